The bars' labels are cut out of the audio file paths by fixed rules that break on ordinary names. A tone file such as "tone_1.mp3" is labelled "_1", so the tone bar never starts on its neutral entry. A tone name shorter than six characters, an empty tone array, or a speed path whose last "." or "+" sits in a directory throws while the view is being built. Labels should come from the file name alone and always give one label per path. Empty path arrays should behave like null ones, so the panel can always be built.

The panel builds two VerticalSeekBarView bars, and each bar's labels are derived from the paths it is given. The bar's progress is then used directly as an index into the same path array when onChanged fires. Everything rests on two things: each path must give a sensible label, and there must be exactly one label per path in the same order. The two extraction methods meet neither requirement reliably.

getToneStrings takes the characters from length minus six to length minus four of each whole path. That works only when the tone value is exactly two characters long and the extension exactly three letters. For "tone_-1.mp3" it gives "-1". For "tone_1.mp3" it gives "_1". getIndexForDefault looks for "1.0" or "1", so "_1" never matches and the tone bar falls back to index 0, the lowest tone, instead of the neutral one. With a four-letter extension, "tone_-1.flac" gives "1.", which is simply wrong.

The same method crashes in two cases. A path shorter than six characters makes subSequence start at a negative index. An empty array leaves the buffer empty, and the final trim asks for substring(0, -1). Its own comment already warns about that second case. The labels are also joined with commas and split again. That works only because every label is two characters and none contains a comma, which is an accident of the fixed width and not a guarantee.

getSpeeds works on the whole path. It takes lastIndexOf("+") and lastIndexOf(".") over the entire string. If the file name has no "." but a directory does, as in "/sd/v1.0/voice+1", end lands before start and substring throws. If there is no "." at all, end is -1 and it throws too. A "+" inside a directory with none in the file name, as in "/sd/a+b/voice.mp3", yields "b/voice". A path with no "+" gets a label that begins with the directories.

I want both extractions to work on the file name only. I will cut everything up to the last "/" first. The extension boundary becomes the last "." of that name, or the name's end when there is none. Two small private static helpers, getFileName and getExtensionStart, express this once for both bars.

For speeds, I search for "+" only before that boundary with lastIndexOf('+', end - 1), so start can never pass end. "/sd/voice+1.5.mp3" still gives "1.5". "/sd/v1.0/voice+1" now gives "1" instead of throwing. "/sd/voice.mp3" gives "voice" rather than "/sd/voice". That last case is the one visible change to speed labels: a path without "+" in its file name loses its directory prefix. The doc comment and the inline example have to say so. An odd name such as ".mp3" gives end 0, the search from -1 returns -1, and the label is empty without an exception.

For tones, the intent suggested by the comment's example is the signed number that ends the name before the extension. So I walk backwards from the extension boundary over digits, then take one preceding "-" or "+" as the sign. "tone_-1.mp3" still gives "-1". "tone_+1.mp3" still gives "+1". "tone_12.mp3" still gives "12". Every name that the fixed window already read as a signed digit, or as two digits with no digit or sign before them, keeps its label. "tone_1.mp3" now gives "1", so getIndexForDefault finds it. "tone_-1.flac" gives "-1". A name that does not end in digits, such as "t.mp3", keeps its whole name without the extension instead of throwing. I accept only digits, not ".", so a name like "tone..mp3" cannot turn into a label of bare dots. Tones in the built-in labels are integers anyway.

I considered widening the fixed window or searching for "_" as a separator. Widening still depends on the value's width. A separator search guesses at a naming convention that the code never states, while the sign-and-digits rule matches both the comment's example and the built-in tone labels. It also keeps current results for every name the old window handled correctly.

The tone method returns a String[] directly, built with one entry per input path. That removes the comma round trip, so the label count always equals the path count and progress always indexes a real path. Since the method is private and its return type changes, I rename it to getTones, and the single call site in intializedViews changes to match. The comment there about joining and splitting becomes false, so I replace it with one that states the one-label-per-path guarantee.

For empty arrays I want the view to be constructible in every case. Today an empty tone array throws inside getToneStrings. An empty speed array would give a bar with no labels and a listener that could index into nothing. The existing null branch already says what should happen to a bar without usable paths: built-in labels, no reports, hidden. So the constructor normalises an empty array to null with a small emptyToNull helper, and both bars then follow the null path. ControlBarView passes whatever the entity returns for speed and tone names. Those may well be empty for some books, and this makes that safe. The constructor's doc comment and the class header must mention empty arrays. The header should also say labels come from file names.

Other behaviour stays as it is. The built-in label arrays, the order of addView calls, the default-position rule and the hiding of bars that have no paths are untouched. So is the listener call with mSpeedAudioPaths[progress] or mToneAudioPaths[progress]. The null check before reporting still holds because empty arrays are now null. The public interface and setOnAudioPathChangedListener are unchanged, so the players and ControlBarView compile and behave as before.

A test should pin down the tone labels for "tone_-1.mp3" ("-1"), "tone_1.mp3" ("1", with the default index landing on it) and "tone_+1.mp3" ("+1"). It should also cover "/x/tone_-2.flac" ("-2") and "t.mp3" ("t"). For speeds it should check "/sd/voice+1.5.mp3" ("1.5"), "/sd/v1.0/voice+1" ("1") and "/sd/a+b/voice.mp3" ("voice"). Constructing with two empty arrays must not throw, and both bars must then be hidden. A list of four tone paths must yield exactly four labels in order.

One more edge worth noting is a path ending in "/". getFileName then returns an empty name, getExtensionStart returns 0, and both extractors yield an empty label rather than an exception. That is acceptable for a path that cannot name a file anyway.

@@ -1,6 +1,7 @@
 /*
  * A horizontal panel holding two VerticalSeekBarView bars, one for speed and one for tone, whose
- * labels are read out of the audio file paths it is given. The position of each bar indexes the
+ * labels are read out of the file names of the audio paths it is given, one label per path. A bar
+ * whose path array is null or empty is hidden. The position of each bar indexes the
  * matching path array. A move on a bar that has paths passes that path to the
  * IAudioPathChangedListener. Each bar starts on the label "1.0" or "1", or on its first entry when
  * neither label is present.
@@ -29,12 +30,13 @@
 	private VerticalSeekBarView toneSeekBar;
 
 	/**
-	 * Either path array may be null; that bar then gets built-in labels, reports no path and is hidden.
+	 * Either path array may be null or empty; that bar then gets built-in labels, reports no path
+	 * and is hidden.
 	 */
 	public Settingview(Context context, String[] speedPaths, String[] tonePaths) {
 		super(context);
-		this.mSpeedAudioPaths = speedPaths;
-		this.mToneAudioPaths = tonePaths;
+		this.mSpeedAudioPaths = emptyToNull(speedPaths);
+		this.mToneAudioPaths = emptyToNull(tonePaths);
 		setLayout();
 		intializedViews(context);
 	}
@@ -54,41 +56,75 @@
 	}
 
 	/**
-	 * Takes the text between the last "+" and the last "." of each path.
+	 * Takes the text between the last "+" and the last "." of each file name, ignoring the
+	 * directories in front of it. A name without "." is used up to its end.
 	 * 
 	 * @param target
 	 * @return
 	 */
 	private String[] getSpeeds(String[] target) {
 		// Example: "/sd/voice+1.5.mp3" gives start at the "+" and end at the final ".", so the
-		// label is "1.5". With no "+", start is -1 and the label runs from the first character.
+		// label is "1.5". With no "+", start is -1 and the label runs from the first character
+		// of the file name, so "/sd/voice.mp3" gives "voice". Directories are cut off first, so a
+		// "+" or "." in them no longer moves either bound.
 		String[] dst = new String[target.length];
 		for (int i = 0; i < target.length; i++) {
-			int start = target[i].lastIndexOf("+");
-			int end = target[i].lastIndexOf(".");
-			dst[i] = target[i].substring(start + 1, end);
+			String name = getFileName(target[i]);
+			int end = getExtensionStart(name);
+			int start = name.lastIndexOf('+', end - 1);
+			dst[i] = name.substring(start + 1, end);
 		}
 		return dst;
 	}
 
 	/**
-	 * Takes the two characters before the last four characters of each path
-	 * and joins them with commas.
+	 * Takes the signed number that ends each file name just before its extension, one label per
+	 * path. A name that does not end in digits keeps its whole name without the extension.
 	 * 
 	 * @param array
 	 * @return
 	 */
-	private String getToneStrings(String[] array) {
-		// Example: "tone_-1.mp3" yields "-1", taken from six to four characters before the end.
-		// The array must hold at least one path, or the final trim asks for a negative end index.
-		StringBuffer buffer = new StringBuffer();
+	private String[] getTones(String[] array) {
+		// Example: "tone_-1.mp3" yields "-1", "tone_+1.mp3" yields "+1" and "tone_1.mp3" yields
+		// "1", whatever the length of the extension.
+		String[] dst = new String[array.length];
 		for (int i = 0; i < array.length; i++) {
-			CharSequence subSequence = array[i].subSequence(
-					array[i].length() - 6, array[i].length() - 4);
-			buffer.append(subSequence + ",");
-		}
-		// Drops the trailing comma left by the last append.
-		return buffer.substring(0, buffer.length() - 1).toString();
+			String name = getFileName(array[i]);
+			int end = getExtensionStart(name);
+			int start = end;
+			while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+				start--;
+			}
+			if (start == end) {
+				dst[i] = name.substring(0, end);
+				continue;
+			}
+			if (start > 0
+					&& (name.charAt(start - 1) == '-' || name.charAt(start - 1) == '+')) {
+				start--;
+			}
+			dst[i] = name.substring(start, end);
+		}
+		return dst;
+	}
+
+	private static String[] emptyToNull(String[] paths) {
+		return paths == null || paths.length == 0 ? null : paths;
+	}
+
+	/**
+	 * Returns the part of the path after its last "/".
+	 */
+	private static String getFileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the index of the last "." in the name, or the name's length when it has none.
+	 */
+	private static int getExtensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name.length() : dot;
 	}
 
 	private void intializedViews(Context context) {
@@ -117,9 +153,8 @@
 		if (mToneAudioPaths == null) {
 			tones = new String[] { "-2", "-1", "1", "2" };
 		} else {
-			// The labels are joined with commas and then split again, which gives one label per
-			// path.
-			tones = getToneStrings(mToneAudioPaths).split(",");
+			// One label per path, in the same order, so every progress index has a path.
+			tones = getTones(mToneAudioPaths);
 		}
 		toneSeekBar = new VerticalSeekBarView(context, tones, "音调");
 		addView(toneSeekBar);
